When a download tracked by a grid item comes to an end, the cell can be left showing a download that no longer exists. If the download reports completion but its apk is not on disk, the cell stays disabled with the downloading text and cannot be tapped. If the package broadcast resets the item mid-download, the progress notification is left behind. If the cell is bound to a different app, it goes on following the previous app's download. In all three cases the notification should go away and the cell should be usable again for the app it shows.

The item follows one download through `downloadId`. While that download runs, three things describe it: the id the observer matches on, the progress notification, and state 2, which `applyState` enters on status 192 by setting the downloading text and disabling the cell. When the download is over, all three have to go. Today each exit clears its own selection of them, and two exits miss something the user can see.

The worst case is in `onItem`. On status 197 the notification is cancelled, then the code looks for the file at `getApkFilePath(1)`. Only if that file exists does it set state 3 and call `refreshView`. There is no else branch, yet `downloadId = 0` runs either way. So a completed download without an apk loses its id and its notification, while the cell itself is never touched.

Take an item with `downloadId` 12 that receives status 192. The cell is disabled, shows the downloading text, and `installState` is 2. Then 197 arrives for id 12 and the file is missing. Under the present lines the notification is cancelled, the file check fails, and the id becomes 0. The cell is still disabled with `installState` 2, and no later event for id 12 can match. A disabled view receives no clicks, so the user cannot retry from the cell.

With the new lines the same sequence computes `apkReady` as false, cancels the notification, clears the id, and calls `applyState(1)` followed by `refreshView`. The cell goes back to the download icon and can be tapped. If the file does exist, `apkReady` is true and the item gets `updateDownloadIcon(false)`, state 3 and `refreshView`, exactly the steps it takes now.

The second gap is the broadcast listener. When a message equals `packageName`, it calls `loadById` with the current id, sets `downloadId` to 0 and calls `refreshState`. It never cancels the notification. If a download with id 12 has already posted progress, that notification stays up, because `onItems` only updates an entry whose id equals `downloadId`, and the id is now 0. State 2 is not cleared here either, so leaving it depends on what the re-check inside `refreshState` decides.

The third gap is `bindData`. It replaces `packageName` and the other display fields but leaves `downloadId` alone. I know that `StudyToolGrid` keeps its items in a fixed array of four, so a cell being given another app is plausible. After that, a status for the old id still passes the comparison in `onItem`, and the new app's cell takes on the old app's progress. On completion it would probably also look for the wrong apk, since the path is presumably derived from the package.

I could patch each spot separately: an else branch under 197, a cancel in the listener, an id reset in `bindData`. That repeats the same few steps in different orders, which is how these gaps came about. Instead I want one private method, `stopTrackingDownload`, that cancels the notification, clears the id and turns state 2 into state 1. The observer, the listener and `bindData` all call it, and each then decides what to draw. It does not redraw by itself, because the listener wants `refreshState` while the other two want `refreshView`.

Order matters inside that method and around it. The notification is posted under `installer.number`, so the cancel uses that same field, and it has to come before any `refreshView`, which rebuilds the builder. In `onItem` the id is now cleared before the redraw instead of after it, so the rebuilt builder no longer carries the finished id. The listener already clears the id before it redraws, so this order is not new to the class. I still need to check that the inherited apk check does not rely on the finished id. I read `getApkFilePath(1)` before the clearing, so the path is resolved under the same conditions as today.

There are a few edge cases in the method. A first bind has no builder and an id of 0, so the cancel is guarded by both. That also keeps a broadcast for an item with no download from cancelling notification 0. Only state 2 is rewritten, because states such as 3 and 4 do not describe a running download and should be left to the re-check. In `bindData` the call is made only when the incoming id differs from `packageName`, so rebinding the same app during its download keeps the progress going.

Statuses 193 and 196 keep their result: notification gone, state 1, `applyState`, `refreshView`, id 0. They now share the path with a 197 that has no apk, which is the same situation from the cell's point of view. Every other status still goes to `applyState` and returns with the id intact, so 192 and its followers keep matching. I call `applyState(1)` explicitly before the refresh because it puts the view into a tappable state no matter what the following check finds.

Dropping the tracking on a rebind does not stop the old download itself. It only means this cell no longer reports on it, and that seems right to me, since the cell now shows another app. Cancelling the transfer would be a bigger decision, and nothing here suggests the user asked for it.

Tests should drive the observer and check the cell. With id 12, sending 192 and then 197 with no file should leave an enabled cell in state 1 with the notification cancelled, and the same sequence with a valid apk should leave state 3. A broadcast for the package during a download should cancel the number that was shown. Binding another app and then sending 192 for id 12 should leave the new cell alone, while rebinding the same app should still let it react. Statuses 193 and 196 deserve a case each, since their branch is restructured.

@@ -4,8 +4,9 @@
  * or launch the app. bindData copies a config item into the inherited fields and calls
  * refreshView. refreshView rebuilds the progress-notification builder, loads the icon and redraws
  * through applyState. A download observer keeps that notification's progress current and moves
- * installState when the tracked download's status changes. A broadcast listener resets the item
- * when a message equal to its package name arrives.
+ * installState when the tracked download's status changes. When the tracking ends, the
+ * notification, the download id and the downloading state are cleared together. A broadcast
+ * listener resets the item when a message equal to its package name arrives.
  */
 package com.quavivik.studytool.view;
 
@@ -92,39 +93,50 @@
                     return;
                 }
                 if (info.getId() == downloadId) {
-                    // Status 197 cancels the notification, but the item moves to state 3 only if
-                    // the file at getApkFilePath(1) exists. Either way, downloadId is cleared
-                    // below.
-                    if (info.getStatus() == 197) {
-                        StudyToolHelper.cancelNotification(installer.number);
-                        File f = new File(getApkFilePath(1));
-                        if (f.exists()) {
-                            updateDownloadIcon(false);
-                            installState = 3;
-                            refreshView();
-                        }
-                    } else if (info.getStatus() == 193
-                            || info.getStatus() == 196) {
-                        // Statuses 193 and 196 put the item back in state 1, the download icon
-                        // with a store link.
-                        installState = 1;
-                        StudyToolHelper.cancelNotification(installer.number);
-                        applyState(installState);
-                        refreshView();
-                    } else {
+                    int status = info.getStatus();
+                    if (status != 193 && status != 196 && status != 197) {
                         // Any other status goes straight to applyState. The early return keeps
                         // downloadId, so later callbacks for this download still match.
-                        applyState(info.getStatus());
+                        applyState(status);
                         return;
                     }
-                    // Clearing the id stops further events for this download from matching.
-                    downloadId = 0;
+                    // These three statuses end the tracking. Only 197 with its apk on disk moves
+                    // the item to state 3.
+                    boolean apkReady = status == 197 && new File(getApkFilePath(1)).exists();
+                    stopTrackingDownload();
+                    if (apkReady) {
+                        updateDownloadIcon(false);
+                        installState = 3;
+                    } else {
+                        // Without an apk the item goes back to state 1, the download icon with a
+                        // store link, and the cell can be tapped again.
+                        applyState(1);
+                    }
+                    refreshView();
                 }
             }
         };
         StudyToolDownloader.getInstance().removeTask(downloadCallback);
     }
 
+
+    /**
+     * Ends the tracking of the current download: cancels its notification, clears downloadId and
+     * leaves state 2. It does not redraw, so callers refresh the item afterwards.
+     */
+    private void stopTrackingDownload() {
+        // The notification was shown under installer.number. refreshView replaces installer, so
+        // the cancel has to come before any refresh.
+        if (downloadId != 0 && installer != null) {
+            StudyToolHelper.cancelNotification(installer.number);
+        }
+        // Clearing the id stops further events for this download from matching.
+        downloadId = 0;
+        // State 2 only makes sense while a download is tracked.
+        if (installState == 2) {
+            installState = 1;
+        }
+    }
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.studytool_item_view, this);
@@ -269,6 +281,7 @@
             case 192:
                 updateDownloadIcon(false);
                 descView.setText(R.string.study_tools_downloading);
+                // The cell stays disabled until the download ends, see stopTrackingDownload.
                 setEnabled(false);
                 installState = 2;
                 break;
@@ -295,6 +308,11 @@
      * refreshView so the rebuilt builder gets the titles.
      */
     public void bindData(String url, StudyToolDoraemonBean.Config.Group.GroupItem item) {
+        // A download tracked for another app must not drive this item. Rebinding the same app
+        // keeps its download.
+        if (!TextUtils.equals(packageName, item.getId())) {
+            stopTrackingDownload();
+        }
         packageName = item.getId();
         toolType = getIconResource(packageName, 0);
         downloadTitle = item.getIcon();
@@ -310,10 +328,10 @@
                 @Override
                 public void onMessage(String message) {
                     if (TextUtils.equals(message, packageName)) {
-                        // The task is loaded with a null callback, then the id is cleared and the
-                        // state re-checked from disk.
+                        // The task is loaded with a null callback, then the tracking ends, which
+                        // also cancels the notification, and the state is re-checked from disk.
                         DownloadManager.getInstance().loadById(downloadId, null);
-                        downloadId = 0;
+                        stopTrackingDownload();
                         refreshState();
                     }
                 }
